The live TV screen does far more recomposition than its interactions need. Typing one letter in either search box, focusing the back arrow or receiving a new programme re-runs the body of the whole three-column screen. Picking a channel or toggling a favorite re-runs every channel row on display, and moving focus within a row resolves its logo again. On TV hardware this work lands exactly while the user types or moves with the remote. Each interaction should only recompose the parts whose content really changes. Layout, texts, selection, favorites and click behaviour must stay as they are.

I start from where state is read, because in Compose that decides what runs again. Column and Row are inline, so anything read directly inside them belongs to the enclosing composable. In the present screen that means categorySearch, channelSearch, channels.isEmpty(), selectedChannel, epg and the focus flag bf of the back arrow all subscribe the same large scope. A change to any one of them re-executes the header, the column scaffolding and the programme column together.

The search boxes are the clearest case. SearchField is handed vm.categorySearch as a plain string, so the read happens in the caller. If the user types "s" and then "sp", the value goes from "" to "s" to "sp", and both steps invalidate the whole screen, although the only thing the text itself affects is the field. The filtered list is read separately, inside the LazyColumn content, and that content already tracks its own reads.

The rows have the same problem one level down. Each channel item evaluates vm.selectedChannel?.streamId == ch.streamId and ch.streamId in vm.favorites directly in its item content. Every composed item therefore subscribes to the whole selection and the whole favorites collection. Selecting a channel re-runs all of them, even though at most two answers change. The group list does the same with vm.selectedCategoryId.

Inside a channel row, the star's focus flag sf is read in the row's own scope, next to the row's flag f. Moving onto the star or away from it re-runs the row, and the row calls resolveImage for its logo each time it runs. The icon of the channel has not changed, so that result is thrown away and rebuilt during remote navigation, which is the most frequent thing anyone does on this screen.

My approach is to move each read to the smallest place that uses it. SearchField takes a function that returns the current text and calls it in its own body, so a keystroke invalidates the field alone. The rest of that composable keeps working with a local called value, and the edit callback and the hint stay as they are. The groups column then has no state read left in the screen's scope and can stay where it is.

The channels column still has to choose between the message and the list. I derive a boolean from vm.channels.isEmpty() with derivedStateOf. Going from 40 channels to 12 while filtering gives false before and false after, so the screen does not recompose; today the same step invalidates it. Going from 12 to none flips the boolean to true, and the screen swaps the list for the message exactly as it does now.

For the rows I derive the yes or no answer per item, remembered against the view model and the row's id. Take a selection that moves from id 3 to id 7 with ten rows composed. Under the present lines all ten items run again. Under the new ones each row's comparison is still evaluated, but only row 3, going from true to false, and row 7, going from false to true, recompose. Toggling one favorite flips a single row. The comparisons themselves are the same expressions, so a null selection still marks nothing.

The back arrow, the programme column and the star become small private composables, because each reads state that the scope around it does not need. The arrow keeps bi and bf, the star keeps si and sf, and the programme column reads selectedChannel and epg. The modifiers, colours, sizes and content descriptions go along unchanged. The programme column receives its 300.dp width and full height from the row, so its place in the layout is the same.

The logo also gets its own composable, with the resolved value remembered against the session and the icon. I key on the session as well because the address comes from it, so a different session must not keep an old result. When there is no repository, no session or a null result, the Tv icon is drawn as today. The remembered value matters even where the compiler cannot skip the call, since a focus change on the row still recomposes the row for its text colour.

In the programme rows I remember the decoded title against p.title. Once the programme column has its own scope, it still runs when the selected channel changes, and that may well happen before the new listings arrive; in that window the old titles would otherwise be decoded again unless Compose skips the rows. The key makes a changed title decode afresh, so a row that is reused for another listing cannot show the previous text. The start and end slicing is a few characters of work, and I leave it alone.

I consider splitting all three columns into separate composables, and decide against it for groups and channels. After the search text is deferred and the emptiness is derived, those two columns hardly read anything in the outer scope, so moving them would shuffle code without saving work. I also leave the programme list as a plain Column. Turning it into a lazy list would add scrolling and focus behaviour that it does not have now, and that is not what this change is for.

The one assumption to check is that selectedChannel, favorites, channels and selectedCategoryId are all snapshot state, since a derived value only updates through observable reads. catRows in LiveViewModel is declared with mutableStateOf, so the others probably follow the same pattern. The present screen leans on this too: without an observable favorites collection, nothing in the item would tell the star to redraw after a click. CatRow, which the view model constructs with an id, a name and a count, is not touched.

There is one small difference around the session. If it changed while rows were on display, today the next focus change on a row would pick up the new one, whereas the separate logo may be skipped when the channel is equal. Channels probably only load through an existing session, so I do not expect this in practice, and the session key covers any case where the logo does run again. I also assume resolveImage gives the same answer for the same session and icon, which is worth a look.

A test should pin down behaviour first: typing shows the text and filters the list, an empty result shows the error or the no-channel message, selecting a channel moves the highlight, and the star flips its icon and description. Beyond that, a recomposition count is the useful check. Changing the search text should leave the programme column's count alone, and moving the selection between two composed channels should raise the count of those two rows only. The layout inspector shows the same numbers by hand.

@@ -36,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,12 +82,7 @@
 
     Column(Modifier.fillMaxSize().padding(14.dp)) {
         Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // bf drives both the highlight and the arrow's tint, while bi ties focus to the click.
-            val (bi, bf) = rememberFocusInteraction()
-            Box(
-                Modifier.tvFocusable(bf, cs.primary, cs.surfaceVariant, corner = 22.dp)
-                    .clickableFocusable(bi, onBack).padding(6.dp),
-            ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi", Modifier.size(26.dp), tint = if (bf) cs.primary else cs.onBackground) }
+            BackButton(onBack)
             Spacer(Modifier.width(10.dp))
             // The title follows initialGroup, not the current selection, so the favorites entry
             // stays titled Favorite after another group is picked.
@@ -99,30 +97,45 @@
             Column(Modifier.width(240.dp).fillMaxHeight()) {
                 // Each keystroke goes to onCategorySearch, and the column then shows whatever
                 // visibleCatRows holds.
-                SearchField(vm.categorySearch, vm::onCategorySearch, "Caută categorie…")
+                SearchField({ vm.categorySearch }, vm::onCategorySearch, "Caută categorie…")
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     // Row ids are the LazyColumn keys and must be unique. A row named Sport with
                     // count 12 is labelled "Sport (12)".
                     items(vm.visibleCatRows, key = { it.id }) { row ->
-                        CatItem("${row.name} (${row.count})", vm.selectedCategoryId == row.id, onClick = { vm.selectCategory(row.id) })
+                        // Derived per row, so a new selection recomposes only the rows it flips.
+                        val selected by remember(vm, row.id) {
+                            derivedStateOf { vm.selectedCategoryId == row.id }
+                        }
+                        CatItem("${row.name} (${row.count})", selected, onClick = { vm.selectCategory(row.id) })
                     }
                 }
             }
             // Canale
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 // The channel search has its own text, separate from the category search.
-                SearchField(vm.channelSearch, vm::onChannelSearch, "Caută canal…")
+                SearchField({ vm.channelSearch }, vm::onChannelSearch, "Caută canal…")
+                // Only the switch between empty and not empty matters here; the LazyColumn follows
+                // the list itself.
+                val noChannels by remember(vm) { derivedStateOf { vm.channels.isEmpty() } }
                 // An empty list shows vm.error when it is set, otherwise the no-channel message,
                 // so a load error appears here.
-                if (vm.channels.isEmpty()) Center { Text(vm.error ?: "Niciun canal în acest grup", color = cs.onSurfaceVariant) }
+                if (noChannels) Center { Text(vm.error ?: "Niciun canal în acest grup", color = cs.onSurfaceVariant) }
                 else LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // streamId is the key, so each id may appear once in vm.channels. A click
                     // selects the channel and records it as recent before playLive runs.
                     items(vm.channels, key = { it.streamId }) { ch ->
+                        // Derived per row, so selecting a channel or toggling a favorite
+                        // recomposes only the rows whose answer changes.
+                        val selected by remember(vm, ch.streamId) {
+                            derivedStateOf { vm.selectedChannel?.streamId == ch.streamId }
+                        }
+                        val favorite by remember(vm, ch.streamId) {
+                            derivedStateOf { ch.streamId in vm.favorites }
+                        }
                         ChannelRow(
                             ch,
-                            selected = vm.selectedChannel?.streamId == ch.streamId,
-                            favorite = ch.streamId in vm.favorites,
+                            selected = selected,
+                            favorite = favorite,
                             onPlay = { vm.selectChannel(ch); vm.markRecent(ch.streamId); playLive(ch) },
                             onFavorite = { vm.toggleFavorite(ch.streamId) },
                         )
@@ -130,19 +143,43 @@
                 }
             }
             // EPG
-            Column(Modifier.width(300.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The title stays empty until a channel is selected.
-                Text(vm.selectedChannel?.name ?: "", color = cs.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // The listings are composed at once in a plain Column that does not scroll.
-                if (vm.epg.isEmpty()) Text("Fără program", color = cs.onSurfaceVariant, fontSize = 13.sp)
-                vm.epg.forEach { EpgRow(it) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun SearchField(value: String, onValueChange: (String) -> Unit, hint: String) {
+            EpgColumn(vm, Modifier.width(300.dp).fillMaxHeight())
+        }
+    }
+}
+
+/** The back arrow. It reads its own focus, so focusing it does not recompose the screen. */
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    // bf drives both the highlight and the arrow's tint, while bi ties focus to the click.
+    val (bi, bf) = rememberFocusInteraction()
+    Box(
+        Modifier.tvFocusable(bf, cs.primary, cs.surfaceVariant, corner = 22.dp)
+            .clickableFocusable(bi, onBack).padding(6.dp),
+    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi", Modifier.size(26.dp), tint = if (bf) cs.primary else cs.onBackground) }
+}
+
+/**
+ * The selected channel's name and short EPG. Both are read here, so a new selection or new
+ * listings recompose this column and not the whole screen.
+ */
+@Composable
+private fun EpgColumn(vm: LiveViewModel, modifier: Modifier) {
+    val cs = MaterialTheme.colorScheme
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The title stays empty until a channel is selected.
+        Text(vm.selectedChannel?.name ?: "", color = cs.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The listings are composed at once in a plain Column that does not scroll.
+        if (vm.epg.isEmpty()) Text("Fără program", color = cs.onSurfaceVariant, fontSize = 13.sp)
+        vm.epg.forEach { EpgRow(it) }
+    }
+}
+
+@Composable
+private fun SearchField(readValue: () -> String, onValueChange: (String) -> Unit, hint: String) {
+    // The text is read here and not by the caller, so a keystroke recomposes only this field.
+    val value = readValue()
     val cs = MaterialTheme.colorScheme
     Row(
         Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(10.dp)).background(cs.surface)
@@ -177,24 +214,39 @@
                 .clickableFocusable(i, onPlay).padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The logo URL comes from the session's resolveImage. With no repository, no session
-            // or a null result, the Tv icon is drawn instead.
-            val logo = App.container.repository?.session?.resolveImage(ch.icon)
-            if (logo != null) AsyncImage(logo, null, modifier = Modifier.size(34.dp))
-            else Icon(Icons.Filled.Tv, null, tint = cs.onSurfaceVariant, modifier = Modifier.size(24.dp))
+            ChannelLogo(ch)
             Spacer(Modifier.width(12.dp))
             Text(ch.name, color = if (f) cs.primary else cs.onBackground, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        val (si, sf) = rememberFocusInteraction()
-        // The star is primary when the channel is a favorite or when the star has focus.
-        Box(Modifier.tvFocusable(sf, cs.primary, cs.surfaceVariant, corner = 18.dp).clickableFocusable(si, onFavorite).padding(8.dp)) {
-            Icon(
-                if (favorite) Icons.Filled.Star else Icons.Filled.StarBorder,
-                if (favorite) "Scoate din favorite" else "Adaugă la favorite",
-                Modifier.size(22.dp),
-                tint = if (favorite || sf) cs.primary else cs.onSurfaceVariant,
-            )
-        }
+        FavoriteStar(favorite, onFavorite)
+    }
+}
+
+/** The channel's logo, resolved once per session and icon and not on every focus change. */
+@Composable
+private fun ChannelLogo(ch: LiveStream) {
+    val cs = MaterialTheme.colorScheme
+    // The logo URL comes from the session's resolveImage. With no repository, no session
+    // or a null result, the Tv icon is drawn instead.
+    val session = App.container.repository?.session
+    val logo = remember(session, ch.icon) { session?.resolveImage(ch.icon) }
+    if (logo != null) AsyncImage(logo, null, modifier = Modifier.size(34.dp))
+    else Icon(Icons.Filled.Tv, null, tint = cs.onSurfaceVariant, modifier = Modifier.size(24.dp))
+}
+
+/** The favorite toggle. It reads its own focus, so focusing it does not recompose the row. */
+@Composable
+private fun FavoriteStar(favorite: Boolean, onFavorite: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val (si, sf) = rememberFocusInteraction()
+    // The star is primary when the channel is a favorite or when the star has focus.
+    Box(Modifier.tvFocusable(sf, cs.primary, cs.surfaceVariant, corner = 18.dp).clickableFocusable(si, onFavorite).padding(8.dp)) {
+        Icon(
+            if (favorite) Icons.Filled.Star else Icons.Filled.StarBorder,
+            if (favorite) "Scoate din favorite" else "Adaugă la favorite",
+            Modifier.size(22.dp),
+            tint = if (favorite || sf) cs.primary else cs.onSurfaceVariant,
+        )
     }
 }
 
@@ -207,7 +259,9 @@
         Text("${p.start.substringAfter(' ').take(5)} – ${p.end.substringAfter(' ').take(5)}", color = cs.primary, fontSize = 12.sp)
         Spacer(Modifier.height(2.dp))
         // The title shows on at most two lines, ending in an ellipsis.
-        Text(decodeBase64(p.title), color = cs.onBackground, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // It is decoded again only when the listing's title changes.
+        val title = remember(p.title) { decodeBase64(p.title) }
+        Text(title, color = cs.onBackground, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
